A listener on this bean is told which field changed through the field's code, but cannot use that code to ask whether the field is now in error. It has to map each code to its own error getter, or fetch every error and search the list. Make it possible to ask for one field's error by its code and get the same answer as that field's own getter. An unknown code should be refused with an exception, not reported as fine. The full error list must keep its content and order.

The bean tells its listeners what changed by name. The setter for the last field calls propertyChange with "zbbui", the old value and the new one, and the helper hands that name on to PropertyChangeSupport. So a listener already holds the code of the field that moved. What it lacks is a way to turn that code into an answer about whether the field is acceptable.

Today there are two routes, and both are awkward. The listener can carry its own chain of comparisons from code to getter, calling getIdetbError for "idetb" and so on for the rest. Or it can call getDataFieldErrors, which runs all seven getters and collects the results that are not null, and then search the Vector for the field it cares about. The first repeats knowledge that belongs in the bean; the second checks seven fields to learn about one.

I want a public method, getErrorFor, that takes a code and delegates to the matching getter. Delegating matters: the limits stay in the getters, and the new method holds no width, label or index of its own. If a limit changes in a getter, the lookup by code follows without being touched. It also means the lookup and the getter cannot disagree about the same field.

Take idetb set to "ABCDEF". That is six characters against a limit of five, so getIdetbError returns a DataFieldError. At present a listener that receives "idetb" either knows to call that getter or picks the entry out of the list. With the new method it passes "idetb" straight in and gets that getter's result. With "ABCDE" or null in the field, the getter returns null and so does the lookup.

The unknown code needs a decision. Returning null would be the lenient choice, but null already means that no error is found, so a misspelt "idtb" would look like a valid field whatever the bean holds. I prefer an IllegalArgumentException that carries the code in its message. The comparisons put the literal first, so a null code ends in the same exception and not in a NullPointerException. The codes the setters send are the ones the lookup accepts, so a listener that simply forwards the property name does not run into this.

Once that lookup exists, getDataFieldErrors has no reason to keep its own list of getter calls. It repeats the same call, test and addElement sequence seven times, and leaving it would give two places that enumerate the fields and could drift apart. I replace the sequence with a loop over an array of codes, calling getErrorFor for each and adding what is not null. I considered walking the keys of the attribute table, since it is filled with the same codes, but that would lean on the iteration behaviour of OrderedHashtable, where this code only puts entries into it. A plain private array states the order outright and depends on nothing else.

Order is the thing to protect there. The present sequence asks idetb, ideds, idana, idwoa, cenvt, dclot and zbbui, so the array lists them in exactly that order. With idetb at "ABCDEF" and cenvt at "XYZ", assuming cenvt's limit is still two, the list holds the idetb error and then the cenvt error, both before and after. The Vector is still created with the same capacity and returned in the same way, and an empty result still means that nothing was found. The date stays in the loop because the existing sequence asks for its error too, and dropping it would quietly ignore any check that getter gains later.

Existing callers should notice nothing. The proxy builds the bean either empty or from an array of values and hands it back as the reference user context, and neither step involves the new method. The individual getters keep their names and behaviour. The only addition to the public surface is the one lookup, whose name is short and describes what it returns. I still have to check that DataGroup does not already declare something with the same signature, though a clash is unlikely.

Timing also works in the listener's favour, and I want the comments to make the link clear. The comment on the notification helper should say that the name it sends is a field code that getErrorFor accepts. The setter probably stores the new value before it notifies, as the old and new arguments suggest, so a lookup made inside the listener judges the new value. The class comment should mention the lookup too, next to the sentence about the error list.

A test should pin four things. For each of the seven codes, the lookup agrees with the field's own getter, both for an acceptable value and, where there is a limit, for one that is a character too long. An unknown code and a null code both raise IllegalArgumentException. With several fields too long at once, the list comes back in the array's order. Finally, a listener that passes the event's property name to the lookup gets an error when idetb becomes "ABCDEF" and null when it goes back to "ABCDE".

@@ -4,8 +4,8 @@
  * positional String array and leaves through values() as an array in the same order, so positions
  * 0 to 6 must stay aligned across both methods, the attribute table and the error indexes. Every
  * setter notifies listeners once one is registered. Each error getter checks one field's length,
- * getDataFieldErrors gathers the results in field order, and isValid is true only when none is
- * found.
+ * getErrorFor gives the same answer by field code, getDataFieldErrors gathers the results in
+ * field order, and isValid is true only when none is found.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -55,6 +55,14 @@
 		dataFieldAttributes.put("zbbui", new DataFieldAttributeSpec("Zone banalisée Buf", 100, null));
 	}
 
+	/**
+	 * The field codes in array order, which is also the order of the list that getDataFieldErrors
+	 * returns. Every code here must be known to getErrorFor.
+	 */
+	private static final String[] FIELD_CODES = {
+		"idetb", "ideds", "idana", "idwoa", "cenvt", "dclot", "zbbui"
+	};
+
 	public final static Locale PACBASE_LOCALE = Locale.FRENCH;
 
 	// Constructors
@@ -106,7 +114,8 @@
 
 	/**
 	 * PropertyChangeSupport sends no event when the old and new values are equal and non-null, so
-	 * setting a field to its current value is silent.
+	 * setting a field to its current value is silent. The property name is the field code, so a
+	 * listener can pass it to getErrorFor.
 	 */
 	private void propertyChange(String propertyName, Object oldValue, Object newValue) {
 		if (propertyChange != null) {
@@ -233,6 +242,22 @@
 	}
 
 	/**
+	 * Returns what the error getter of the field with this code returns, so null means that no
+	 * error is found. An unknown code is refused, because null would make a misspelt code look
+	 * like a valid field.
+	 */
+	public DataFieldError getErrorFor(String code) {
+		if ("idetb".equals(code)) { return getIdetbError(); }
+		if ("ideds".equals(code)) { return getIdedsError(); }
+		if ("idana".equals(code)) { return getIdanaError(); }
+		if ("idwoa".equals(code)) { return getIdwoaError(); }
+		if ("cenvt".equals(code)) { return getCenvtError(); }
+		if ("dclot".equals(code)) { return getDclotError(); }
+		if ("zbbui".equals(code)) { return getZbbuiError(); }
+		throw new IllegalArgumentException("Unknown field code: " + code);
+	}
+
+	/**
 	 * A length above 5 gives a LENGTH_ERROR at index 0, the field's array position. For example,
 	 * "ABCDEF" (6 characters) fails, while null or "ABCDE" returns null.
 	 */
@@ -291,33 +316,11 @@
 	 */
 	public java.util.Vector getDataFieldErrors() {
 		Vector errors = new Vector(7);
-		DataFieldError anError = getIdetbError();
-		if (anError != null) {
-			errors.addElement(anError);
-		}
-		anError = getIdedsError();
-		if (anError != null) {
-			errors.addElement(anError);
-		}
-		anError = getIdanaError();
-		if (anError != null) {
-			errors.addElement(anError);
-		}
-		anError = getIdwoaError();
-		if (anError != null) {
-			errors.addElement(anError);
-		}
-		anError = getCenvtError();
-		if (anError != null) {
-			errors.addElement(anError);
-		}
-		anError = getDclotError();
-		if (anError != null) {
-			errors.addElement(anError);
-		}
-		anError = getZbbuiError();
-		if (anError != null) {
-			errors.addElement(anError);
+		for (int i = 0; i < FIELD_CODES.length; i++) {
+			DataFieldError anError = getErrorFor(FIELD_CODES[i]);
+			if (anError != null) {
+				errors.addElement(anError);
+			}
 		}
 		return errors;
 	}
